Every search response that carries fuzzy data pays to turn the whole fuzzy array into JSON text while it is being built, even if nobody ever reads that text. On a large result this is wasted work on the path that delivers search results. Building the response should not incur that cost. Anyone who does read the fuzzy text or print the object must get the same strings as today, and repeated reads should stay cheap.

The FuzzySearchResponse constructor calls fValue.toString() straight away and keeps only the resulting string in fuzzyText. That call walks every element of the array and builds one string from it, so the cost grows with the array and falls on construction. Both the text search and the field search build a MediaItemsResponse from their result, so this probably runs for each search whose result has fuzzy data. A caller that only wants the media items gains nothing from it.

The work belongs at the point of reading. I keep the JSONArray in a final field and let getFuzzySearchResponse produce the text on first use, storing it in fuzzyText for later reads. Serialising on every read without storing would be simpler, but today a second read is a plain field return, and I don't want to make it slower. Dropping the array once the text exists is tempting too, but then two threads reading at once could find the text still unset and the array already gone. The array is probably part of the result object that the response holds on to anyway, so keeping the reference should cost next to nothing.

Take the array ["star wars"]. At present the constructor builds the string ["star wars"] at once, the getter returns it, and toString gives Fuzzy Search: [ ["star wars"] ]. With the new code the constructor stores just the reference, the first getter call builds the same string, and the second returns the stored one. An empty array still reads as [] and prints as Fuzzy Search: [ [] ]. For an array of several hundred entries that nobody reads, the present code serialises all of them and the new code serialises none.

The inner toString concatenates this.fuzzyText directly, so it has to change as well: left alone, it would print null whenever it ran before the getter. Routing it through getFuzzySearchResponse keeps its output and shares the stored text. I don't need a lock. Two threads that arrive together may each serialise the array once, but they produce equal strings, and String is safe to share this way. The getter works on a local variable so that it never returns a stale null from a second read of the field.

One difference remains: the text now reflects the array at the first read and not at construction. It matters only if something modifies the array in between, which seems unlikely for a received result but still has to be checked in the code that handles the raw JSON. A test should pin down that the getter matches the array's own toString, that toString is right when called before the getter, and that two getter calls return the same String instance.

@@ -68,21 +68,35 @@
      */
     public class FuzzySearchResponse {
         private MediaItemsResponse owner;
+        // Part of the raw JSON that the owner keeps anyway, so holding it needs no extra copy.
+        private final JSONArray fuzzyArray;
+        // JSON text of fuzzyArray, null until it is first asked for.
         private String fuzzyText;
+
         FuzzySearchResponse(JSONArray fValue) {
-            // Only the array's JSON text is kept, so ["star wars"] is stored as the string ["star
-            // wars"] and its elements are not parsed.
-            fuzzyText = fValue.toString();
+            // Serialising a large array is costly and many callers never read the text, so it is
+            // left to getFuzzySearchResponse().
+            fuzzyArray = fValue;
             owner = MediaItemsResponse.this;
         }
 
+        /**
+         * Returns the array's JSON text, so ["star wars"] is returned as the string ["star wars"].
+         * The text is built on the first call and reused afterwards.
+         */
         public String getFuzzySearchResponse() {
-            return fuzzyText;
+            // Threads that race here build equal strings, so no lock is needed.
+            String text = fuzzyText;
+            if (text == null) {
+                text = fuzzyArray.toString();
+                fuzzyText = text;
+            }
+            return text;
         }
 
         @Override
         public String toString() {
-            return "Fuzzy Search: " + "[ " + this.fuzzyText + " ]" ;
+            return "Fuzzy Search: " + "[ " + getFuzzySearchResponse() + " ]" ;
         }
 
 
